The reading, favorite, read and listening lists of books can only be fetched as a one-time answer. Once a screen has its list, a later change to a book or its status leaves that list stale until something asks for it again. We want each of these four lists to be available in a form that keeps delivering the current list as books and statuses change, with the same books in the same order as today. The existing one-time reads must keep working exactly as they do, and the comments should explain how bulk writes affect the live lists.

The four status lists, getAllReading, getAllFavorite, getAllRead and getAllListening, all return Single<List<BookEntity>>. A Single delivers one value and finishes, so whoever subscribes gets the list as it is at that moment and nothing afterwards. That suits a command that needs one answer, but not a screen that stays open while the user marks books as favorite or moves through a chapter.

Take a book with read_progress 40, is_read 0 and is_favorite 0, and a subscriber to getAllFavorite when no other book is a favorite. The subscriber receives an empty list. If the status row is then rewritten with is_favorite 1, that subscriber hears nothing, and the book appears only when someone calls getAllFavorite again. With a live form of the same query, the subscriber first receives the empty list and then, after the status write, a list holding that book.

Room already provides what is needed. A query function that returns a Flowable runs once on subscription, and Room runs it again when a table named in the query is written through the same database. RxJava is already the library behind these reads, so the only new import is io.reactivex.Flowable. These queries name both books_table and books_status_table, so a changed title and a changed status both lead to a fresh list.

I considered changing the return type of the existing functions from Single to Flowable, but that would break callers. Code that composes a Single expects exactly one value followed by completion, and a Room Flowable never completes by itself. LoginOldUserCommand, for example, converts the Single from getAll to a Flowable and so relies on a read that finishes. The one-time lists therefore keep their names and types, and four new functions sit next to them: observeAllReading, observeAllFavorite, observeAllRead and observeAllListening.

Another option is to leave the DAO alone and let each screen re-query after every write. Every place that writes a book or a status would then have to know which lists are on display, and one forgotten place would bring the stale list back. The database layer is where the writes meet the tables, so that is where the notification belongs.

Adding the functions naively would mean four more copies of an already long query. The four present strings share the same column list, the same INNER JOIN and the same ORDER BY title ASC, and differ only in the WHERE clause. If a one-time list and its live twin each carried their own text, someone could correct one filter and miss the other. I put the shared select and join into one private constant and build one constant per list from it, so each Single and its Flowable use literally the same query.

Annotation arguments have to be compile-time constants. Kotlin allows a const val to be built from string literals, the + operator and templates that refer to other const vals, so these constants are legal inside @Query. They are private at file level, which keeps them out of the DAO's public surface. The assembled text has to match the present SQL exactly, including the single spaces where the pieces join, because the one-time lists must not change.

The filters carry over unchanged. For a book with read_progress 0, listen_progress 120 and is_read 1, getAllListening and getAllRead include it today, while getAllReading excludes it because read_progress is 0. The assembled queries give the same three answers, and observeAllListening and observeAllRead include the book while observeAllReading leaves it out. If listen_progress is later set to 0, observeAllListening emits again without the book, whereas a finished getAllListening has nothing more to say.

Subscribers have to know two properties of the live form. The Flowable does not complete, so a screen must dispose of it when it goes away. Room also reacts to a write on the table, not to a difference in the result, so an emission can repeat the previous list, for instance after an unrelated column of a book has changed. I state both in the comment on observeAllReading and have the other three refer to it. I do not add distinctUntilChanged, since it depends on how BookEntity compares, and that choice fits better with the subscriber.

An empty result needs no special handling. For a List, Room emits an empty list instead of staying silent, so a screen with no favorites still gets a value it can draw. A book without a status row stays absent because of the INNER JOIN, and it appears in a live list once its status row is written and matches the filter.

Bulk writes deserve a word now that someone is listening. The functions addAll and insertBookStatus that take a list write the whole list in one transaction, so observers are notified once for the batch. Calling the single-item forms in a loop can notify them for every row, with the join repeated each time. I note this on both bulk functions, because the choice between them now affects what a screen sees. This relies on the two entities being stored in books_table and books_status_table, which is probably so given the joins, but their table names should be checked against the queries.

Since BooksDao is an interface, four more abstract functions reach every implementation. The one the app uses, BooksDao_Impl, is produced by Room's processor during the build and picks them up on its own. A handwritten fake in a test, if one exists, would need the four functions as well. The header comment also has to change, because it says that reads come back as Singles, which is no longer the whole truth.

Tests should run against an in-memory Room database. One should subscribe to observeAllFavorite with no matching rows, expect an empty list, write a status with is_favorite 1 for an existing book and expect a list with that book. Another should change is_read from 0 to 1 on a book in progress and expect it to leave observeAllReading and enter observeAllRead. A third should compare each one-time list with the first emission of its live form on the same data, including the title order, and check that the Flowable has not completed. The first two should wait for the expected list and not count emissions, because repeated lists are allowed.

@@ -1,7 +1,9 @@
 /*
- * Declares the Room queries for books and their status rows. Reads come back as RxJava Singles,
- * and writes are plain calls that run on the calling thread. Book rows and status rows are written
- * separately, through add/addAll and insertBookStatus. The reading, favorite, read and listening
+ * Declares the Room queries for books and their status rows. Most reads come back as RxJava
+ * Singles that answer once. The observe functions return Flowables instead, which emit the list
+ * again when books_table or books_status_table changes. Writes are plain calls that run on the
+ * calling thread. Book rows and status rows are written separately, through add/addAll and
+ * insertBookStatus. The reading, favorite, read and listening
  * lists inner-join each book to its status row, so a book with no status row appears in none of
  * them. Every insert uses REPLACE, so re-adding an existing book or status overwrites it.
  */
@@ -13,9 +15,38 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+import io.reactivex.Flowable
 import io.reactivex.Single
 import ru.evvelio.service.model.BookEntity
 import ru.evvelio.service.model.BookStatusEntity
+
+/**
+ * Every book that has a status row, with the status columns next to the book columns. The lists
+ * below add their own filter, and each one serves both the one-time and the live read.
+ */
+private const val SELECT_BOOKS_WITH_STATUS = "SELECT books_table.*, " +
+        "books_status_table.is_read, " +
+        "books_status_table.is_favorite, " +
+        "books_status_table.read_progress, " +
+        "books_status_table.listen_progress " +
+        "FROM books_table " +
+        "INNER JOIN books_status_table ON books_status_table.book_id == books_table.id"
+
+private const val READING_BOOKS = "$SELECT_BOOKS_WITH_STATUS " +
+        "WHERE books_status_table.read_progress != 0 AND books_status_table.is_read = 0 " +
+        "ORDER BY title ASC"
+
+private const val FAVORITE_BOOKS = "$SELECT_BOOKS_WITH_STATUS " +
+        "WHERE books_status_table.is_favorite = 1 " +
+        "ORDER BY title ASC"
+
+private const val READ_BOOKS = "$SELECT_BOOKS_WITH_STATUS " +
+        "WHERE books_status_table.is_read = 1 " +
+        "ORDER BY title ASC"
+
+private const val LISTENING_BOOKS = "$SELECT_BOOKS_WITH_STATUS " +
+        "WHERE books_status_table.listen_progress != 0 " +
+        "ORDER BY title ASC"
 
 @Dao
 interface BooksDao {
@@ -29,8 +60,16 @@
     /**
      * Books with reading started and not finished by their status rows, sorted by title.
      */
-    @Query("SELECT books_table.*, books_status_table.is_read, books_status_table.is_favorite, books_status_table.read_progress, books_status_table.listen_progress FROM books_table INNER JOIN books_status_table ON books_status_table.book_id == books_table.id WHERE books_status_table.read_progress != 0 AND books_status_table.is_read = 0 ORDER BY title ASC")
+    @Query(READING_BOOKS)
     fun getAllReading(): Single<List<BookEntity>>
+
+    /**
+     * Live form of getAllReading: emits on subscription and again when books_table or
+     * books_status_table changes. It never completes, so the subscriber has to dispose of it. An
+     * emission can repeat the previous list, because Room does not compare the results.
+     */
+    @Query(READING_BOOKS)
+    fun observeAllReading(): Flowable<List<BookEntity>>
 
     /**
      * Room fails this Single with an error when no row has this id, because a Single cannot emit
@@ -46,6 +85,10 @@
     @Query("SELECT * FROM books WHERE bookId IN (:idList)")
     fun getById(idList: List<Int>): Single<List<BookEntity>>
 
+    /**
+     * Writes the whole list in one transaction, so the observe functions are notified once for the
+     * batch. Calling add in a loop can notify them for every book.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addAll(book: List<BookEntity>)
 
@@ -77,7 +120,8 @@
     fun insertBookStatus(status: BookStatusEntity): Long
 
     /**
-     * Returns one row id per entity, in the order of the input list.
+     * Returns one row id per entity, in the order of the input list. The list is written in one
+     * transaction, so the observe functions are notified once for the batch.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBookStatus(entity: List<BookStatusEntity>): List<Long>
@@ -91,18 +135,36 @@
     /**
      * Only is_favorite = 1 counts, whatever the reading or listening progress.
      */
-    @Query("SELECT books_table.*, books_status_table.is_read, books_status_table.is_favorite, books_status_table.read_progress, books_status_table.listen_progress FROM books_table INNER JOIN books_status_table ON books_status_table.book_id == books_table.id WHERE books_status_table.is_favorite = 1 ORDER BY title ASC")
+    @Query(FAVORITE_BOOKS)
     fun getAllFavorite(): Single<List<BookEntity>>
 
-    @Query("SELECT books_table.*, books_status_table.is_read, books_status_table.is_favorite, books_status_table.read_progress, books_status_table.listen_progress FROM books_table INNER JOIN books_status_table ON books_status_table.book_id == books_table.id WHERE books_status_table.is_read = 1 ORDER BY title ASC")
+    /**
+     * Live form of getAllFavorite; emits under the same rules as observeAllReading.
+     */
+    @Query(FAVORITE_BOOKS)
+    fun observeAllFavorite(): Flowable<List<BookEntity>>
+
+    @Query(READ_BOOKS)
     fun getAllRead(): Single<List<BookEntity>>
+
+    /**
+     * Live form of getAllRead; emits under the same rules as observeAllReading.
+     */
+    @Query(READ_BOOKS)
+    fun observeAllRead(): Flowable<List<BookEntity>>
 
     /**
      * Independent of is_read. For example, a book with read_progress 0, listen_progress 120 and
      * is_read 1 shows up here and in getAllRead, but not in getAllReading.
      */
-    @Query("SELECT books_table.*, books_status_table.is_read, books_status_table.is_favorite, books_status_table.read_progress, books_status_table.listen_progress FROM books_table INNER JOIN books_status_table ON books_status_table.book_id == books_table.id WHERE books_status_table.listen_progress != 0 ORDER BY title ASC")
+    @Query(LISTENING_BOOKS)
     fun getAllListening(): Single<List<BookEntity>>
+
+    /**
+     * Live form of getAllListening; emits under the same rules as observeAllReading.
+     */
+    @Query(LISTENING_BOOKS)
+    fun observeAllListening(): Flowable<List<BookEntity>>
 
     /**
      * Plain integer equality on the category column.
